A banner slot keeps rotating for as long as its handler keeps running its tasks. Nothing lets the host stop it while the app is in the background or the banner is off screen. Meanwhile the slot keeps taking ads from the queue it shares with every other banner, and it may keep requesting new ones. Hosts need a public way to pause a banner's rotation from their own lifecycle and to resume it later. While paused, the slot must neither consume nor fetch ads. On resume it should pick up from the current state of the shared queue.

Today the manager holds two runnables, requestTask built from AdRequestTask and switchTask built from AdSwitchTask. Both are posted on adView.handler. The constructor posts requestTask once, and only if the static adQueue is empty. From the way AdSwitchTask polls BannerAdManager.adQueue and checks whether it has become empty, the rotation is probably self-sustaining: the switch task consumes an ad and arranges the next request or switch. The only brake in the file is isScreenUnlocked, which AdSwitchTask consults. It covers the lock screen but not an app in the background or a banner scrolled out of view.

This matters more because the queue is static. A hidden banner that keeps switching does more than waste work. Every poll that finds an ad removes an AdData that a visible banner in the same process could have shown. The header comment already says every instance draws from one pool bounded by AdConfig.queueSize, so one idle slot can drain that pool on its own.

The obvious first idea is a pause method that calls removeCallbacks for both tasks on adView.handler. That handler is probably an android.os.Handler, since the file already calls post on it. Removing callbacks clears whatever is pending at that moment, but it is not enough. I expect AdRequestTask to post switchTask again once a fetch finishes, and that can happen after pause has run. A late post like that would restart the rotation of a paused banner. So removing callbacks must be paired with a check at the moment a task runs.

I do that by keeping the existing classes as delegates. The AdRequestTask and AdSwitchTask instances move into private final fields, requestDelegate and switchDelegate. The package-visible requestTask and the public switchTask become thin Runnables. Each returns immediately while a volatile paused flag is set and otherwise calls its delegate. The field names and their Runnable type stay as they are, so anything that posts banner.switchTask or requestTask keeps compiling. What it posts now respects the pause.

I prefer this to editing AdSwitchTask and AdRequestTask to check a flag themselves. The state belongs to the manager that owns the slot, and the wrappers cover every path that posts these fields. The flag is volatile because a fetch may finish on another thread. A plain boolean could then be read stale.

Declaration order needs care. The comment over requestTask relies on field initializers running before the constructor body. That stays true: requestDelegate is declared just above requestTask, and switchDelegate just above switchTask. Both delegates exist before the constructor posts requestTask, so I update that comment to say so. The constructor itself does not change. paused starts false, so the first request still goes out exactly as today.

pause sets the flag and removes both callbacks. resume clears the flag and removes both callbacks again, in case a task was posted from elsewhere in between, so at most one task is queued. Then it looks at adQueue. If the pool is empty it posts requestTask, with a log line shaped like the constructor's. Otherwise it posts switchTask, so the slot shows an ad that other banners may have fetched during the pause. Both methods return early when the state already matches, which makes a repeated pause or resume a no-op and prevents a double post. I also add isPaused so hosts can query the state without tracking it themselves.

destroyBanner stays as it is. It still hides, stops and destroys only the web view, because existing callers rely on that. Calling resume after destroyBanner would post work against a destroyed adWebView, so I extend the doc comment of destroyBanner to rule that out. The header comment gains a sentence describing pause and resume and stating that the shared queue is left untouched.

Take a concrete case. The host goes to the background while switchTask is pending and adQueue holds two ads. Today that task runs and polls one ad, so the queue drops to one and the hidden banner swaps content nobody sees. If the queue then becomes empty, AdSwitchTask probably starts another request. With the new lines, pause removes the pending task. If a fetch completes afterwards and posts switchTask, the wrapper logs and returns without reaching AdSwitchTask, so the queue still holds two ads. On resume with two ads queued, switchTask is posted once and polls one. If another banner had drained the queue to zero in the meantime, requestTask is posted instead.

Two edge cases remain. A task already executing on another thread when pause is called still finishes its run. The flag only stops the next invocation, which is acceptable because nothing new is consumed after that. Pausing has no effect on other BannerAdManager instances, since the flag is per instance while the queue stays shared.

A test should pin down several things. After pause, running the handler's pending work leaves adQueue's size unchanged. A switchTask posted while paused does nothing. Calling resume twice queues only one task. resume posts requestTask when the queue is empty and switchTask when it is not. Finally, a freshly built manager behaves exactly as before, posting requestTask only when the pool is empty.

@@ -3,7 +3,8 @@
  * request and switch tasks that are posted on the AdView's handler. The ad queue is static, so
  * every banner instance draws from one pool of fetched ads, bounded by AdConfig.queueSize.
  * Construction starts a request when the pool is empty; later requests come from AdSwitchTask.
- * destroyBanner tears down only the web view.
+ * pause and resume stop and restart this slot's rotation, for example from the host's onPause
+ * and onResume; the shared queue is left untouched. destroyBanner tears down only the web view.
  */
 package com.fenvezo.sdk.remote.core;
 
@@ -36,10 +37,25 @@
 	BannerWebView adWebView;
 	private ImageView adIconView;
 	/**
+	 * Set by pause and cleared by resume; volatile because a fetch may finish on another thread
+	 * and post a task while the slot is paused.
+	 */
+	private volatile boolean paused;
+	private final Runnable requestDelegate = new AdRequestTask(this);
+	/**
 	 * Field initializers run before the constructor body, so both requestTask and the switchTask
-	 * declared further down exist when the constructor posts requestTask.
+	 * declared further down, together with their delegates, exist when the constructor posts
+	 * requestTask. While paused, the task returns without requesting.
 	 */
-	Runnable requestTask = new AdRequestTask(this);
+	Runnable requestTask = new Runnable() {
+		public void run() {
+			if (paused) {
+				ErrorLogger.log("requestThread skipped & cause of banner paused");
+				return;
+			}
+			requestDelegate.run();
+		}
+	};
 	public BannerAdManager(AdView adContainer, String slotId) {
 		this.adView = adContainer;
 		this.slotId = slotId;
@@ -70,6 +86,20 @@
 	}
 
 	/**
+	 * Stops this slot's rotation: pending request and switch tasks are removed from the handler,
+	 * and any task posted later returns without touching the shared queue until resume is called.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		adView.handler.removeCallbacks(requestTask);
+		adView.handler.removeCallbacks(switchTask);
+		ErrorLogger.log("banner rotation paused");
+	}
+
+	/**
 	 * Adds the ad marker once; later calls find adIconView set and return, so this can run after
 	 * every switch. The bitmap's pixel size divided by 1.5 is used as dips: a 60x30 bitmap becomes
 	 * 40x20 dp, anchored bottom-right.
@@ -93,10 +123,47 @@
 			ErrorLogger.log("banner adicon initialized");
 		}
 	}
-	public Runnable switchTask = new AdSwitchTask(this);
+	private final Runnable switchDelegate = new AdSwitchTask(this);
+	/**
+	 * While paused, the task returns without polling the shared queue.
+	 */
+	public Runnable switchTask = new Runnable() {
+		public void run() {
+			if (paused) {
+				ErrorLogger.log("banner switch skipped & cause of banner paused");
+				return;
+			}
+			switchDelegate.run();
+		}
+	};
 
 	/**
-	 * Hides, stops and destroys the web view; adWebView must not be used afterwards.
+	 * Restarts a paused rotation: requests when the shared queue is empty, otherwise switches to
+	 * an ad already in the queue. Does nothing when the slot is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		adView.handler.removeCallbacks(requestTask);
+		adView.handler.removeCallbacks(switchTask);
+		if (adQueue.isEmpty()) {
+			ErrorLogger.log("requestThread requesting... & cause of banner resumed");
+			adView.handler.post(requestTask);
+		} else {
+			adView.handler.post(switchTask);
+		}
+		ErrorLogger.log("banner rotation resumed");
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Hides, stops and destroys the web view; adWebView must not be used afterwards, and resume
+	 * must not be called afterwards either.
 	 */
 	public void destroyBanner() {
 		ErrorLogger.log("banner view ondestroy");
